Stop is never offered when a task is set up. The list of allowed actions covers Up, Down, Open and Close for every family, but Stop is left out. A blind or screen whose device type lists Up, Down and Stop therefore shows only Up and Down in the action picker. A scheduled "lower, then stop halfway" cannot be built.

Stop should be offered for any family whose device type supports it, just as the other movement actions are. Favorite stays unsupported, and the Range handling for thermostats stays as it is.

The allowed-action list is built fresh on each call. It starts with the eight basic actions, from Off through Close, then adds the four mode actions. Range is appended only for THERMOSTAT. `isSupported` checks membership in that list, and `actionsFor` keeps only those of a device type's own actions that pass this check. Stop never enters the list, so `isSupported(family, Stop)` is false for every family, and `actionsFor` drops every Stop action the server describes. The doc comment above the list states this outright: Favorite and Stop are never added. That makes it a plain description of the gap, not a rationale for it.

The rest of the enum treats Stop as a first-class action. `fromString` maps the server's "Stop" to the constant, and `getLocalizedName` has a dedicated case returning the `action_stop` string. So the server can send it and the app can label it. Only the task filter hides it. That looks like an omission rather than a decision.

It matters because the movement actions are already allowed everywhere. A task can raise or lower a blind, or open or close a curtain, but cannot halt it. For devices that travel for a fixed time, a "Down" task followed a few seconds later by a "Stop" task is the usual way to reach a partial position. Today that second task cannot be configured at all.

The fix is to add Stop to the default part of the list, next to Close, so it is allowed for every family. I considered making Stop conditional, allowed only when the device type also offers Up, Down, Open or Close. I reject it: `actionsFor` only ever returns actions the device type itself lists. A device type that lists Stop has a use for it, and the extra check would add logic without changing any realistic result. A family-specific rule is also unsuitable, because the existing design deliberately makes everything except Range family-independent.

Favorite stays out. It is a different matter, a preset whose meaning varies by device, and nothing in the surrounding code argues for exposing it. The example in the `actionsFor` comment also relies on Favorite being dropped. That example, [On, Range, Favorite] giving [On, Range] for THERMOSTAT and [On] for SWITCH, remains correct.

Concrete values: for a device type whose actions are [Up, Down, Stop], passed with the SWITCH family, `actionsFor` returns [Up, Down] today and [Up, Down, Stop] afterwards. For a thermostat type with [On, Range, Stop], the result goes from [On, Range] to [On, Range, Stop]. Order still follows the device type's own list, because the filter walks the source actions and only consults the family list for membership. Where Stop sits in the family list therefore has no effect on what callers see.

`rangeActionsFor` is untouched. Choosing Stop gives an empty follow-up list for every family, since only On (for dimmers and bulbs) and Range (for thermostats) lead to Range actions. That is the right result for Stop. `isSupported` with a null type stays false because the list still holds no null. The only caller-visible change is that `isSupported(any family, Stop)` becomes true and `actionsFor` keeps Stop entries.

The doc comment on the list builder must change with the code. The count of actions for every family goes from twelve to thirteen, and the sentence about Favorite and Stop has to name only Favorite. A test should check several cases. `isSupported` should now return true for Stop under SWITCH, DIMMER and THERMOSTAT. Favorite should stay false. `actionsFor` on [Up, Down, Stop] should keep all three in order. `rangeActionsFor` with a chosen Stop should still return an empty list.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Builds a new list on each call: twelve actions for every family, plus Range for THERMOSTAT
-     * only. Favorite and Stop are never added, so they are unsupported for every family.
+     * Builds a new list on each call: thirteen actions for every family, plus Range for THERMOSTAT
+     * only. Stop sits with the movement actions because a task that starts Up, Down, Open or Close
+     * needs a matching way to halt the movement part-way. Favorite is never added, so it is
+     * unsupported for every family.
      */
     private static ArrayList<LiteDeviceActionType> actionsForFamily(LiteDeviceFamily.LiteDeviceFamilyEnum family) {
 
@@ -107,6 +109,7 @@
         actions.add(Right);
         actions.add(Open);
         actions.add(Close);
+        actions.add(Stop);
 
         actions.add(ManualMode);
         actions.add(AutomaticMode);
